Ticking the age 65 or over box clears the disability and end stage renal disease reasons along with the disability date, and unticking it leaves them empty. Someone who ticks it by mistake should get those answers back when they untick it, unless they have since picked another reason.

When the age box is ticked, the handler sets isDisabilityChecked and isEndStageRenalDiseaseChecked to false and writes a fresh DisabilityDateField into the page state. When it is unticked, the two flags are copied from the current state, where the tick has already made them false, and the date is replaced with an empty one again. The earlier answers are therefore gone after the first tap, and a mistaken tick costs the user a reason and a typed date.

The page state is replaced as a whole through copy, so the value in state.value just before a tick still holds everything the tick is about to clear. I keep that value in a remembered holder next to the checkbox and read it back on the untick. Skipping the clearing on a tick would be shorter, but the page would then carry a disability reason and date alongside the age reason, which the handler deliberately prevents. Putting the earlier answers in the page state itself would widen a type that other code probably reads, for something only this row needs.

Suppose disability is ticked with a date entered, and the user ticks age and then unticks it. Today the result is no reason and an empty date. With the change, the tick gives the same cleared state as before, and the untick returns isDisabilityChecked to true together with the entered date. The next action is still refreshed afterwards, so it is evaluated against the restored answers.

If either other reason is already true at the moment of the untick, the user has chosen something newer, so nothing is restored and the date is emptied as it is now. The same happens when no tick has been remembered, for example when the page opens with age already ticked or the row has left the composition in between. Each untick drops the held state, so it cannot be applied twice. Tests should pin down the tick and untick round trip, the newer reason case, and an untick with nothing remembered.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +56,9 @@
                 modifier = Modifier.constrainAs(checkboxRef, ConstrainEndTopBottom),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Holds the page state from just before the last tick, so that unticking can bring
+                // back the answers the tick cleared.
+                val stateBeforeTick = remember { mutableStateOf<MedicareEntitlementPageState?>(null) }
                 // The label is empty because the paragraph beside the box carries the question.
                 // The checked value comes straight from the page state, so the box only changes
                 // when that state is replaced.
@@ -67,10 +72,20 @@
                             state.value.medicareEntitlementReasonField.isDisabilityChecked
                         var isEndStageRenalDiseaseChecked =
                             state.value.medicareEntitlementReasonField.isEndStageRenalDiseaseChecked
+                        var disabilityDateField = DisabilityDateField()
+                        val beforeTick = stateBeforeTick.value
                         if (it) {
                             isDisabilityChecked = false
                             isEndStageRenalDiseaseChecked = false
+                        } else if (beforeTick != null && !isDisabilityChecked && !isEndStageRenalDiseaseChecked) {
+                            // No other reason was picked since the tick, so nothing newer is lost.
+                            isDisabilityChecked =
+                                beforeTick.medicareEntitlementReasonField.isDisabilityChecked
+                            isEndStageRenalDiseaseChecked =
+                                beforeTick.medicareEntitlementReasonField.isEndStageRenalDiseaseChecked
+                            disabilityDateField = beforeTick.disabilityDateField
                         }
+                        stateBeforeTick.value = if (it) state.value else null
                         model.medicareEntitlementPageState.value =
                             state.value.copy(
                                 medicareEntitlementReasonField =
@@ -80,7 +95,7 @@
                                     isEndStageRenalDiseaseChecked = isEndStageRenalDiseaseChecked,
                                     reasonError = ErrorType.NONE
                                 ),
-                                disabilityDateField = DisabilityDateField()
+                                disabilityDateField = disabilityDateField
                             )
                         model.isMedicareEntitlementPageNextActionEnabled()
                     }
